The main pass sizes the container from the children that are not flagged as excluded, but every intrinsic query still counts all children. A parent that asks for an intrinsic size can therefore reserve room for a child that the container then ignores when it sizes itself. Let whoever builds the policy choose to have excluded children left out of all four intrinsic queries, so that the two answers follow the same rule. If every child is excluded, such a policy should report 0. Policies built the way they are today must keep counting every child.

The header comment states two rules that do not line up. Outside lookahead, the container takes the largest width and height among children not flagged as excluded. Every intrinsic query, on the other hand, reports the largest child value with no mention of the flag. Each of the four intrinsic methods goes from its signature straight to an emptiness check on the incoming list, so nothing there narrows the children first.

The effect shows when an excluded child is the largest one. Take two children whose max intrinsic widths are 300 and 120, with the first flagged as excluded. Today maxIntrinsicWidth answers 300, because both children are in the list it works on. The main pass leaves the 300 child out of its maximum. A parent that sizes itself from the intrinsic answer can therefore keep a space that the container has no reason to fill.

I make this a choice and not a new default. Some layouts probably rely on the larger answer, for instance to keep a parent from shrinking while an excluded child is still on screen. The existing one-argument constructor therefore stays and passes false to a new two-argument one. The choice lives in a public final boolean, skipExcludedInIntrinsics, in line with the other fields. It is set once at construction, so a policy cannot change its rule between two queries.

The narrowing belongs in one place. The four methods differ only in which intrinsic value they ask each child for, so writing the flag test into each of them would give four copies that could drift apart. A private helper, intrinsicChildren, takes the incoming list and returns the children that count. Each method calls it first and carries on with the result. The alternative of testing inside each maximum search is worse: those searches start from the first child, and that child may itself be excluded, so each would need a new way to find its starting value.

Inside the helper, the rule for who counts should be the one the header gives for the main pass. A child whose parent data is not an ObservableFlag always counts. A child with a flag counts while isExcluded is false. I read the parent data through IntrinsicMeasurable, which exposes it, so there is no need to assume that an intrinsic query receives full Measurable objects. The value is read on every query and not remembered, since the flag is a MutableState and can change after the policy is built.

With the option on, the example above gives the helper two children and gets back a list holding only the 120 one, so maxIntrinsicWidth answers 120. With the option off, the helper returns the very list it received, and the answer remains 300. The early return also means that existing users do not pay for an extra list or for reading any flags.

The edge case I care about most is a container whose children are all excluded. Suppose its only child has a min intrinsic height of 80 and is flagged. Today minIntrinsicHeight answers 80. With the option on, the helper returns an empty list, the existing isEmpty branch leaves result null, and the method ends up at 0, just as it does for a container with no children. That fits the main pass, which has nothing to take a maximum over in that situation, so I add no special case for it.

Lookahead needs a word. There the container takes the size of the child flagged as target, and the intrinsic queries do not look at that flag either now or with the option on. I leave that alone. The option is about the excluded flag only, and its field comment ties it to the main pass, so nobody should read it as a promise about lookahead sizes. Matching the target rule would be a separate decision with its own question of what to answer when no target exists.

Some wording has to follow the behaviour. The header sentence about intrinsic queries needs the exception and the all-excluded result. In the methods, the incoming list is replaced by the narrowed one under the same name, which keeps the rest of each body as it is but could surprise a reader. A short comment at each call says that from there on the list holds only the children that count.

Tests should pin down both settings for all four queries, since forgetting the helper in one of them would be the easy mistake. The useful cases are an excluded largest child in first position, the same child in a later position, a child with no flag data, and all children excluded. One more case should flip isExcluded between two queries on the same policy and expect the second answer to follow. The one-argument constructor deserves its own check that an excluded child still counts.

@@ -5,6 +5,8 @@
  * the rest after, all with the incoming constraints. Each pass keeps its placeables and size in
  * its own fields and lays out through its own MeasureBlock, so the two passes never overwrite each
  * other. Every intrinsic query reports the largest child value, or 0 when there are no children.
+ * A policy built to skip excluded children in intrinsics leaves those children out of all four
+ * queries, and so also reports 0 when every child is excluded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowMeasurePolicy implements LayoutMeasurePolicy {
@@ -31,17 +34,58 @@
    public final FlowScope scope;
    public final MeasureBlock lookaheadBlock;
    public final MeasureBlock measureBlock;
+   /**
+    * When true, intrinsic queries pass over children flagged as excluded, as the main pass does
+    * when it sizes the container. When false, every child counts.
+    */
+   public final boolean skipExcludedInIntrinsics;
 
    public FlowMeasurePolicy(FlowScope scope) {
+      this(scope, false);
+   }
+
+   public FlowMeasurePolicy(FlowScope scope, boolean skipExcludedInIntrinsics) {
       this.scope = scope;
+      this.skipExcludedInIntrinsics = skipExcludedInIntrinsics;
       // Both blocks hold this policy. The one built with 1 goes to layout in lookahead passes, and
       // the one built with 0 goes to layout in main passes.
       this.lookaheadBlock = new MeasureBlock(this, 1);
       this.measureBlock = new MeasureBlock(this, 0);
    }
 
+   /**
+    * Returns the children that count towards intrinsic sizes, in their original order. This is the
+    * given list itself unless excluded children are to be skipped.
+    */
+   private List intrinsicChildren(List list) {
+      if (!this.skipExcludedInIntrinsics) {
+         return list;
+      }
+
+      int count = list.size();
+      List counted = new ArrayList(count);
+      for (int index = 0; index < count; index++) {
+         IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+         Object data = measurable.getParentData();
+         ObservableFlag flag;
+         if (data instanceof ObservableFlag) {
+            flag = (ObservableFlag) data;
+         } else {
+            flag = null;
+         }
+
+         // As in the main pass, children without flag data always count.
+         if (flag == null || !(Boolean) ((MutableState) flag.isExcluded).getValue()) {
+            counted.add(measurable);
+         }
+      }
+      return counted;
+   }
+
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope layoutScope, List list, int size) {
+      // From here on list holds only the children that count towards intrinsic sizes.
+      list = this.intrinsicChildren(list);
       Integer result;
       if (list.isEmpty()) {
          result = null;
@@ -177,6 +221,8 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope layoutScope, List list, int size) {
+      // From here on list holds only the children that count towards intrinsic sizes.
+      list = this.intrinsicChildren(list);
       Integer result;
       if (list.isEmpty()) {
          result = null;
@@ -208,6 +254,8 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope layoutScope, List list, int size) {
+      // From here on list holds only the children that count towards intrinsic sizes.
+      list = this.intrinsicChildren(list);
       Integer result;
       if (list.isEmpty()) {
          result = null;
@@ -239,6 +287,8 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope layoutScope, List list, int size) {
+      // From here on list holds only the children that count towards intrinsic sizes.
+      list = this.intrinsicChildren(list);
       Integer result;
       if (list.isEmpty()) {
          result = null;
